Alert texts read badly when the symbol data is incomplete. With no symbol or no name, an alert's message starts with a stray space. The event log text prints the word "null" for a nameless symbol. With no symbol attached, a volume of fifteen million shows as 1.5E7, and a change alert loses its usual two-decimal format.

Texts should simply omit a missing name. Without a symbol, values should appear in plain digits with no trailing zeros, and change values should look as they do with one. Event log text for an alert without a symbol should stay empty.

Three methods here build a sentence about an alert, and each does its own joining. generateMessage turns a missing symbol or a null name into an empty string and then adds a space regardless. getGenerateEventLogText concatenates symbolInfo.getName() directly. getGenerateConditionStr has no name at all and joins type, sign and value. The type, condition and value part is the same shape in all three, yet the handling of the name differs between the two that use it, and neither handles an absent one well.

The defect in generateMessage follows from the separator being unconditional. When symbolName is empty, the result is a space, then the type text, the condition text and the value. That string goes into setMessage, so the stray space stays with the alert and reaches whatever shows the message later. AlertTool calls generateMessage on the alert it modifies, so this is a path the chart tools really take.

The event log text fails differently. It guards against a null symbolInfo but not against a null name, and Java string concatenation renders a null reference as the four letters null. A nameless symbol therefore gives a text starting with "null " followed by the type. The same alert passed through generateMessage gets a leading space instead. Two different wrong answers to one question tell me the rule for a missing name belongs in one place.

The value has its own gap. In getFormatValue the branch without a SymbolInfo calls String.valueOf on the alert's value, whatever the type. Assuming the value is a double, as its use here suggests, Java switches to scientific notation from ten million upwards and below one thousandth. Volumes pass ten million easily. Change alerts are affected too: with a symbol they go through DimensionUtils.formatDecimal with 2 as the digit argument, a call that takes nothing from the symbol, so there is no reason for them to lose that format when the symbol is absent.

A concrete case: a VOLUME alert with no symbol and a value of 15000000. Today getFormatValue gives "1.5E7", and the message is a space, the type text, the condition text and "1.5E7". With the new code the value is "15000000" and the message begins directly with the type text. A LAST alert at 150.25 without a symbol keeps "150.25" as its value, while one at 100.0 goes from "100.0" to "100".

For the joining I want one private helper, joinAlertText, which takes the name, the condition text and the alert. It builds the common part first and puts the name and a space in front only if the name is neither null nor empty. The condition text is a parameter because getGenerateConditionStr uses the sign form from getConditionSignStr while the other two use getConditionStr. Trimming the finished string in generateMessage would be shorter, but it would hide the symptom in one method and do nothing about the "null" in the other.

I considered letting getGenerateEventLogText describe an alert without a symbol, now that the helper could do it. I leave that result as the empty string. A caller may well treat an empty text as nothing to log, and that would have to be checked before anything changed there. The early return keeps this difference from generateMessage plain to see, and a comment states it.

For the value, formatChange holds the existing formatDecimal call, and both the CHANGE case and the branch without a symbol use it, so the two cannot drift apart. Every other type without a symbol goes through BigDecimal.valueOf, stripTrailingZeros and toPlainString. BigDecimal.valueOf starts from the double's shortest decimal text, so no binary noise such as a long tail of digits appears. I do not invent a fixed number of decimals for prices, since the right precision belongs to the symbol, and rounding a price without knowing it could mislead.

Stripping zeros is deliberate. Without it, 1.0E-4 would come out as 0.00010 because the BigDecimal keeps the digit after the point, while 1.0E7 would come out with no fraction and 1000.0 would keep its ".0". Stripping gives all of them one consistent form: 0.0001, 10000000 and 1000.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them where String.valueOf does not. For the types that take the plain route they keep their present text, such as "NaN". A CHANGE alert holding NaN now goes to formatDecimal with or without a symbol, so it gets whatever that call already yields with one. The type is now also inspected when no symbol is attached, so a null type would throw there as well; alerts probably always carry a type. In the new switch, any type other than CHANGE takes the plain route instead of throwing, which matches the tolerance that branch has now.

The public signatures stay as they are, so AlertTool, AlertsFragment and AlertOperationPresenter compile unchanged. The latter two call getFormatValue directly and will show the new plain form for alerts without a symbol. For alerts that have one, the price and volume formatting calls are untouched and the change value comes from the same call with the same arguments. One thing still to check is whether anything compares stored messages by exact text, since messages for nameless alerts lose their first character.

Tests should pin the name rule for a null symbol, a null name, an empty name and a real name, in both the message and the event log text, including the empty log text when there is no symbol. For values without a symbol, I want 15000000, 0.0001, 100.0, 150.25, zero and NaN on a price or volume type, plus a CHANGE alert whose text equals the one produced with a symbol attached. A last case should confirm that the condition string still has only type, sign and value with single spaces between them.

@@ -1,9 +1,10 @@
 /*
  * Builds display text and a themed colour for an Alert. generateMessage, getGenerateEventLogText
  * and getGenerateConditionStr each join the alert type, its condition and the value from
- * getFormatValue with single spaces. getImportanceColor maps importance to a colour. The value
- * part depends on the alert type and on whether a SymbolInfo is attached. Only generateMessage
- * writes back, storing its text through setMessage.
+ * getFormatValue with single spaces, and a missing symbol name takes no place in the text.
+ * getImportanceColor maps importance to a colour. The value part depends on the alert type and on
+ * whether a SymbolInfo is attached; without one, all but change values are written in plain
+ * digits. Only generateMessage writes back, storing its text through setMessage.
  */
 package com.lorrerel.utils.extensions;
 
@@ -13,20 +14,17 @@
 import com.lorrerel.profinanceapi.models.records.SymbolInfo;
 import com.lorrerel.utils.AlertUtils;
 
+import java.math.BigDecimal;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public final class AlertTextKt {
     public static final void generateMessage(Alert generateMessage) {
         SymbolInfo symbolInfo = generateMessage.getSymbolInfo();
-        String symbolName;
-        // A missing symbol or a null name gives an empty name, so the message then starts with the
-        // space separator.
-        if (symbolInfo == null || (symbolName = symbolInfo.getName()) == null) {
-            symbolName = "";
-        }
-        String alertMsg = symbolName + " " + AlertUtils.Companion.getAlertTypeStr(generateMessage.getAlertType()) + " " + AlertUtils.Companion
-                .getConditionStr(generateMessage.getAlertCondition()) + " " + getFormatValue(generateMessage);
-        generateMessage.setMessage(alertMsg);
+        // A missing symbol and a symbol without a name both leave the name out of the message.
+        String symbolName = symbolInfo == null ? null : symbolInfo.getName();
+        generateMessage.setMessage(joinAlertText(symbolName, AlertUtils.Companion
+                .getConditionStr(generateMessage.getAlertCondition()), generateMessage));
     }
 
     public static final int getImportanceColor(Alert alert) {
@@ -65,7 +63,7 @@
                     valueText = SymbolInfo.formatPrice$default(symbolInfo, alert.getValue(), false, false, 6, null);
                     break;
                 case CHANGE:
-                    valueText = DimensionUtils.formatDecimal(alert.getValue(), 2, null, 2, null);
+                    valueText = formatChange(alert);
                     break;
                 case VOLUME:
                     valueText = symbolInfo.formatValue(alert.getValue());
@@ -78,9 +76,9 @@
 
             formattedValue = valueText;
         } else {
-            // With no SymbolInfo, String.valueOf prints the value without any symbol-specific
-            // format.
-            formattedValue = String.valueOf(alert.getValue());
+            // With no SymbolInfo there is no price or volume format to apply, so the alert type
+            // alone decides how the value is written.
+            formattedValue = formatValueWithoutSymbol(alert);
         }
 
         return formattedValue.toString();
@@ -88,23 +86,49 @@
 
     public static final String getGenerateEventLogText(Alert alert) {
         SymbolInfo symbolInfo = alert.getSymbolInfo();
-        String eventLogText;
-        // Unlike generateMessage, a missing SymbolInfo empties the whole text, while a null name
-        // is joined as the literal text null.
-        if (symbolInfo != null) {
-            eventLogText = symbolInfo.getName() + " " + AlertUtils.Companion.getAlertTypeStr(alert.getAlertType()) + " " + AlertUtils.Companion.getConditionStr(alert.getAlertCondition()) + " " + getFormatValue(alert);
-        } else {
-            eventLogText = "";
+        // Unlike generateMessage, a missing SymbolInfo empties the whole text. A symbol without a
+        // name leaves only the name out.
+        if (symbolInfo == null) {
+            return "";
         }
 
-        return eventLogText;
+        return joinAlertText(symbolInfo.getName(), AlertUtils.Companion.getConditionStr(alert.getAlertCondition()), alert);
     }
 
     public static final String getGenerateConditionStr(Alert alert) {
         // Uses the condition's sign form and leaves out the symbol name, giving only type, sign
         // and value.
-        return AlertUtils.Companion.getAlertTypeStr(alert.getAlertType()) + " " + AlertUtils.Companion.getConditionSignStr(alert
-                .getAlertCondition()) + " " + getFormatValue(alert);
+        return joinAlertText(null, AlertUtils.Companion.getConditionSignStr(alert.getAlertCondition()), alert);
+    }
+
+    private static String joinAlertText(String symbolName, String conditionText, Alert alert) {
+        String alertText = AlertUtils.Companion.getAlertTypeStr(alert.getAlertType()) + " " + conditionText + " " + getFormatValue(alert);
+        // The name brings its own separator, so a missing name leaves no space behind.
+        if (symbolName == null || symbolName.length() == 0) {
+            return alertText;
+        }
+
+        return symbolName + " " + alertText;
+    }
+
+    private static String formatChange(Alert alert) {
+        // Takes nothing from the symbol, so it serves alerts with and without one.
+        return DimensionUtils.formatDecimal(alert.getValue(), 2, null, 2, null);
+    }
+
+    private static String formatValueWithoutSymbol(Alert alert) {
+        double value = alert.getValue();
+        switch (alert.getAlertType()) {
+            case CHANGE:
+                return formatChange(alert);
+            default:
+                // BigDecimal rejects NaN and the infinities, so these keep their Double text.
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return String.valueOf(value);
+                }
+                // Plain digits keep large volumes and tiny prices out of scientific notation.
+                return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
     }
 
 }
